When a chained interaction uses up the last item in the player's hand, the empty stack stays in the selected hotbar slot. The remaining targets in the same operation are then handed a stack with nothing in it, and the player's inventory can show a stack that no longer exists. The hand should be emptied as soon as the held stack runs out, the way a single right-click behaves.

For `Mode.INTERACTION`, the executor checks `HarvestPolicy.canInteract` and then hands the current equipped item, `player.func_71045_bC()`, to `func_73078_a`. It returns that boolean directly. Nothing looks at the stack afterwards. On a single click, the packet path usually clears a stack that reached zero and syncs the slot. That path is probably skipped here, because the session drives these calls itself from the server tick, once per target. The result is a held stack with a count of zero or less that stays in the slot across later targets.

I want to clear the depleted stack right after each interaction call and keep the call's result as the return value. I will clear it whether the call returned true or false, because an item can shrink its stack and still report no use. The clearing goes in a small private helper so that the interaction branch stays readable. The helper uses the player's inventory directly: the selected index `field_70461_c` into `field_70462_a`. It sets the slot to null only if that slot still holds the very stack `func_71045_bC` returned. That identity check keeps it from clearing a slot that some other hook has already replaced. It then calls `func_75142_b` on the open container, when there is one, so the client sees the slot go empty.

I considered filtering out targets when the hand is empty before calling `func_73078_a`. That would be wrong, because interactions with an empty hand are still meaningful: a block's own activation does not need an item. The break path also needs nothing new. Breaking goes through `func_73084_b`, which probably handles tool use-up on its own, and the undo checkpoint logic there is unrelated to this.

Some edge cases. A null held stack or a positive count leaves the helper with nothing to do. If `func_73078_a` throws, the catch still logs and returns false without clearing. That is acceptable because the next successful interaction clears the slot anyway. The internal-action flag still brackets everything, since the helper runs inside the try. `ItemStack` needs an import. Nothing under uses changes: the session still receives the same boolean for each target.

An example: the player holds three torches and the chain has five targets. Today, target three places the last torch and leaves a zero-count stack in the slot. Targets four and five then call `func_73078_a` with that stack. Many items reject a zero count, but not all of them do, and the hotbar keeps an empty entry until something else resyncs it. With the change, the slot becomes null right after target three and the container is synced. Targets four and five then run with a null item, so only block activation can happen.

A test should hold a one-item stack of a placeable block, run two interaction targets, and assert three things. The first call returns true. The selected slot is null afterwards. The second call receives a null item. A second test should hold a stack of 64 and assert that the slot and its count are untouched apart from normal use.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import fenmedor.nova.FenmeDorNova;
@@ -49,8 +50,12 @@
                 if (!HarvestPolicy.canInteract(player, target.pos, request.hitFace, request.policy)) {
                     return false;
                 }
-                return player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(),
+                boolean used = player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(),
                     target.pos.x, target.pos.y, target.pos.z, request.hitFace, request.hitX, request.hitY, request.hitZ);
+                // A chain of interactions can use up the held stack; empty the hand as a single click would so
+                // later targets are not handed a stack with nothing left in it.
+                clearDepletedHeldStack(player);
+                return used;
             }
             boolean geometric = request.mode == Mode.PLANE || request.mode == Mode.CUBE;
             if (!HarvestPolicy.canTarget(player, target.pos, geometric, request.policy)) {
@@ -78,4 +83,20 @@
             runtime.setInternalAction(false);
         }
     }
+
+    /** Empties the selected hotbar slot when an interaction left a stack of zero or fewer items there. */
+    private static void clearDepletedHeldStack(EntityPlayerMP player) {
+        ItemStack held = player.func_71045_bC();
+        if (held == null || held.field_77994_a > 0) {
+            return;
+        }
+        int slot = player.field_71071_by.field_70461_c;
+        if (slot >= 0 && slot < player.field_71071_by.field_70462_a.length
+            && player.field_71071_by.field_70462_a[slot] == held) {
+            player.field_71071_by.field_70462_a[slot] = null;
+        }
+        if (player.field_71070_bA != null) {
+            player.field_71070_bA.func_75142_b();
+        }
+    }
 }
